The resolution sheet hides two failures from the user. When it is opened with an empty resolution list, it shows an empty grid with nothing to choose. When a resolution is tapped and no listener is set, the sheet closes as if the choice had been applied, but the choice is lost. In both cases the user should see the existing data error toast and the sheet should close. The log should also say what went wrong, including whether the arguments, the list or its contents were missing. Opening the sheet without a selected resolution must remain valid.

The sheet has one error path today, and it covers a single condition. onViewCreated reads ARG_RESOLUTIONS from the arguments and tests resolutions != null. If the list is null, it shows the R.string.data_error toast and calls dismissSheet(). Any other value counts as good data and goes to the view model in OnUiReady. So the null check is the only thing between a bad call and a sheet the user cannot use.

An empty list passes that check. It is not null, so OnUiReady is sent with zero resolutions and no toast appears. The state then probably emits an empty dataList, and the grid has no cells. The user gets a sheet that offers no choice and gives no reason. For this sheet an empty list is as useless as a missing one, so it should end the same way.

The second gap is in the tap handler. The delayed block calls listener?.onResolutionSelected(resolution) and then dismissSheet(). The safe call skips the report when listener is null, but the dismissal still happens. A lost choice therefore looks exactly like a successful one, which is worse than a visible error, because the user has no reason to try again.

A null listener can happen in normal use. listener is a plain property that starts as null, and CallbackDispatcher2 creates the sheet with the no-argument constructor, so the property has to be assigned separately. When Android recreates a fragment after the process is killed, it restores the arguments but not such a property. The recreated sheet can then show a full grid and still have nobody to report to, unless something sets the listener again. Whether the video options sheet does that still has to be checked, but this class should not depend on it silently.

The diagnosis is weak as well. The toast is the same whether the sheet has no arguments at all or has arguments without the list, and nothing is logged. Those are different mistakes in the calling code. The user does not need to tell them apart, but a developer does. I therefore keep the toast text as it is and write the cause to the log through android.util.Log. New user-facing texts would need new string resources, and the existing one already tells the user that the data is bad.

Both places need the same three steps: log the cause, show the toast and dismiss. I put them in one private function, closeWithDataError, which takes the cause as a string. The toast call moves there with the same resource and the same LENGTH_LONG duration, so the missing-list case looks the same to the user as before. The function's comment says that the cause goes only to the log, so that nobody later passes text meant for the user.

In onViewCreated, a when with four branches replaces the if. It checks for null arguments, then for a null list, then for an empty list, and only the else branch sends OnUiReady. The order matters, because null arguments also make resolutions null, and the more precise cause has to be tested first. The null branch also lets the compiler treat resolutions as non-null in the branches after it. For the second branch I word the cause as "no string list", not "missing key", because getStringArrayList also returns null when the key holds a value of another type.

Take an empty ArrayList under ARG_RESOLUTIONS. Today resolutions != null is true, so the view model receives the empty list and the sheet stays open. With the when, the first two conditions are false and resolutions.isEmpty() is true, so the toast appears, the sheet closes and the log says that the list is empty. A list holding "720p" and "1080p" reaches the else branch and is passed on with the same selectedResolution as now. A missing ARG_SELECTED_RESOLUTION still becomes an empty string and still raises no error.

Now take a tap on "720p" while listener is null. Today the block skips the report after 200 ms and dismisses the sheet without a word. In the new version it reads listener into a local value, finds null and calls closeWithDataError with a cause that names the resolution. With a listener set, it still calls onResolutionSelected first and dismissSheet() second. The local value is needed because listener is a mutable property, so the compiler would not accept a null check on the property itself.

I considered rejecting a null listener as soon as the view is created. That would spare the user a pointless tap, but it assumes that the listener is always assigned before onViewCreated runs. A caller that assigns it a little later works today and would break. Checking at the moment of the report keeps that freedom. Leaving the sheet open after the error would not help either, since a second tap would most likely fail in the same way.

The delayed block now needs a context for the toast, so its timing matters. removeCallbacksAndMessages(null) runs before each postDelayed, so several quick taps lead to one report or one toast, never several. onDestroyView also cancels any delayed report, so requireContext() in closeWithDataError is not reached from a callback that outlives the view. The comments on listener, on the adapter and at the head of the file describe the old behaviour, so they have to say what a null listener and an empty list now lead to.

A test should open the sheet with no arguments, with arguments that lack the list and with an empty list, and expect the toast, the dismissal and no OnUiReady each time. It should also open the sheet with a filled list and no selected resolution, and expect OnUiReady with an empty string and no toast. For taps, it should cover a set listener, which receives the resolution once and sees no toast, and a null listener, which leads to one toast and a closed sheet.

@@ -2,13 +2,16 @@
  * Sheet that lists resolutions in a three-column grid: onViewCreated passes the resolution list
  * and current choice from the arguments to the view model, then renders each dataList the state
  * emits. A tap records the selection in the view model, and 200 ms later reports it to listener
- * and dismisses the sheet. Missing arguments show a data error toast and dismiss at once.
+ * and dismisses the sheet. A missing or empty resolution list shows a data error toast and
+ * dismisses at once. If no listener is set when a tap is due to be reported, the same toast is
+ * shown as the sheet closes. The cause of each such failure is logged.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 class ResolutionSelectorFragment : BaseFragment() {
 
 	companion object {
+		private const val LOG_TAG = "ResolutionSelector"
+
 		/**
 		 * Argument keys for the string array list of resolutions and the preselected resolution
 		 * string.
@@ -45,13 +50,18 @@
 
 	/**
 	 * The chosen resolution goes to [listener] (the video options sheet, which sets it); null
-	 * reports nothing.
+	 * means that the choice cannot be delivered, so a tap ends in the data error toast.
+	 *
+	 * The listener is not saved with the fragment: a sheet recreated by the system has null here
+	 * until it is set again.
 	 */
 	var listener: PromptCallbacks? = null
 
 	/**
 	 * Created with the fragment, not the view, so it survives view recreation; its single delegate
 	 * sits under key 0. A tap selects the resolution, then reports it and closes a moment later.
+	 * Without a [listener] it closes with a data error instead, so that a lost choice does not look
+	 * like an applied one.
 	 */
 	private val adapter = DelegateAdapter2(
 		SparseArray<DelegateAdapter<*, *>>().apply {
@@ -63,8 +73,13 @@
 					// once, for the last tap.
 					selectionHandler.removeCallbacksAndMessages(null)
 					selectionHandler.postDelayed({
-						listener?.onResolutionSelected(resolution)
-						dismissSheet()
+						val target = listener
+						if (target != null) {
+							target.onResolutionSelected(resolution)
+							dismissSheet()
+						} else {
+							closeWithDataError("no listener is set to take the selected resolution $resolution")
+						}
 					}, 200L)
 				}
 			)
@@ -77,6 +92,16 @@
 		val binding = FragmentModalResolutionSelectorBinding.inflate(inflater, container, false)
         this.binding = binding
 		return binding.root
+	}
+
+	/**
+	 * Ends the sheet when it cannot do its job: logs [cause], shows the data error toast and
+	 * dismisses. [cause] is meant for developers and goes only to the log.
+	 */
+	private fun closeWithDataError(cause: String) {
+		Log.e(LOG_TAG, "Closing the resolution sheet: $cause")
+		Toast.makeText(requireContext(), resources.getString(R.string.data_error), Toast.LENGTH_LONG).show()
+		dismissSheet()
 	}
 
 	override fun onDestroyView() {
@@ -99,21 +124,22 @@
 		}
 
         // DATA
-        val resolutions = arguments?.getStringArrayList(ARG_RESOLUTIONS)
-        // A missing selected resolution is passed as an empty string; only a missing list is
-        // treated as an error.
-        val selectedResolution = arguments?.getString(ARG_SELECTED_RESOLUTION) ?: ""
-        if (resolutions != null) {
-            viewModel.onEvent(
+        val args = arguments
+        val resolutions = args?.getStringArrayList(ARG_RESOLUTIONS)
+        // A missing selected resolution is passed as an empty string and is not an error. A missing
+        // or empty list is one, because the sheet would have nothing to offer.
+        val selectedResolution = args?.getString(ARG_SELECTED_RESOLUTION) ?: ""
+        when {
+            args == null -> closeWithDataError("it was opened without arguments")
+            // Also the result when the key holds a value of another type.
+            resolutions == null -> closeWithDataError("there is no string list under $ARG_RESOLUTIONS")
+            resolutions.isEmpty() -> closeWithDataError("the list under $ARG_RESOLUTIONS is empty")
+            else -> viewModel.onEvent(
                 ResolutionSelectorViewModel.ResolutionEvent.OnUiReady(
                     resolutions = resolutions,
                     selectedResolution = selectedResolution,
                 )
             )
-        } else {
-            Toast.makeText(requireContext(), resources.getString(R.string.data_error), Toast.LENGTH_LONG).show()
-
-			dismissSheet()
-		}
+        }
 	}
 }
